The almanac branch of a() is hard to follow. It nests three try blocks, catches an error only to rethrow it and then catch it again, closes the stream by two different routes, and keeps its outcome in an Object that must be type-tested before it can be returned. The switch also selects the other job by a bare 0. Please rework this so that each job is recognisable at a glance and the almanac read has one plain success path and one plain failure path. Callers must notice nothing: the same calendar on success, null on any failure.

The default branch of a() does something simple: open the bundled asset, parse it, close the stream, and give back either a LunarCalendar or null. The present lines bury that. An outer try wraps the whole read, an inner try wraps the parse, and inside the inner catch a third try throws the error it has just caught so that a further catch can pass it to a helper and throw it once more. Only then does the outer catch see it.

The result travels just as indirectly. It is declared as Object because it holds either the calendar or whatever y1.c_2.n makes of the exception, and the final line separates the two with an instanceof test against u7.i_2 followed by a cast. Nothing here uses the wrapped exception: it is created and then swapped for null a few lines later. The Object type, the test and the cast all exist to carry a value that is thrown away.

The stream handling is the part most likely to go wrong in a later change. On success input.close() runs after the inner try, and on failure the close is left to android.support.v4.media.session.b_2.h, so somebody adding an early return would have to know about both routes. Try-with-resources expresses exactly this pattern. It closes on both paths and attaches a failed close to the primary error as a suppressed exception, so the rethrow ladder and the helper call can both go.

I want the read in its own private method that returns LunarCalendar. Flattening it inside the switch would also work, but a() would still mix choosing a job with carrying one out, and its return type is Object, so the compiler would not check what the almanac path produces. With a typed method, the success path returns what AppUi.parseAlmanac gives, the catch returns null, and no cast is needed. The group-name branch is already a short straight run, so I leave its body where it is.

One detail decides the shape of that method. Today repository.assets is evaluated inside the outer try, so even a failure at that point, such as a null repository, ends as null. If I passed the asset manager in as an argument, the field would be read in a() and the same failure would escape as an exception. The method therefore takes no parameter and reads this.repository.assets in the resource header, where the catch still covers it.

Some failures deserve a check. If the asset is missing, open throws a FileNotFoundException; under the present lines it goes through y1.c_2.n and the instanceof test and comes out as null, and under the new lines the catch returns null directly. If parsing succeeds but close throws, the present code catches that in the outer try and yields null; try-with-resources closes before the return completes, and its own catch clause covers the close as well, so the answer is again null. A null stream is skipped by the implicit close, and j8.j_2.b still receives it first, as now.

I keep the catch on Throwable. Narrowing it to IOException would look tidier, but a runtime exception from the parser would then reach the caller, which is a change in results. I also keep the read of LunarCalendar.baseDate although the local is not used afterwards, since touching a static field can initialise its class and I do not want to alter that in passing. The assumption to confirm is that y1.c_2.n only wraps the exception; the existing comment about the stored outcome becoming null suggests so.

For the selector, I give 0 a name and use it in the case label. I do not name a value for the almanac, because there is no single one: the branch is default, so an instance built with kind 1 and one built with kind 7 both load the calendar, and a constant would suggest that other numbers are invalid. The constant's value is 0, so a constructor call passing a literal 0 still selects the group names. The class comment gains the fact that a failed almanac load gives null, which it does not mention today.

A test should pin the outcomes and not the structure. With a readable asset, a nonzero kind returns a LunarCalendar and the stream is closed. With open throwing, with the parser throwing, and with close throwing after a good parse, a() returns null, and in the parser case the stream is closed too. A null repository with a nonzero kind should also give null, because that guards the placement of the field read.

@@ -2,7 +2,8 @@
  * Loads data for the UI from a ScriptureRepository, and the kind field picks which data. Kind 0
  * collects the name of each scripture group into a new list and hands that list to v7.m_2.v. Any
  * other kind opens the bundled almanac asset and parses it into a LunarCalendar through
- * AppUi.parseAlmanac. Both fields are final, so one instance always does the same job.
+ * AppUi.parseAlmanac, or gives null when that fails. Both fields are final, so one instance always
+ * does the same job.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class AlmanacLoader implements i8.a_2 {
+  // Selects the scripture group names; every other kind selects the almanac.
+  public static final int KIND_GROUP_NAMES = 0;
+
   public final int kind;
   public final ScriptureRepository repository;
 
@@ -25,7 +29,7 @@
     ScriptureRepository repository = this.repository;
     
     switch (kind) {
-      case 0:
+      case KIND_GROUP_NAMES:
         {
           ArrayList scriptureGroups = repository.scriptureGroups;
           
@@ -39,38 +43,21 @@
         }
       default:
         {
-          // Any failure while reading the bundled almanac yields null
-          Object result;
-          try {
-            android.content.res.AssetManager assetManager = repository.assets;
-            // The stream is closed below only on success; on failure it goes with the error to a
-            // helper and the error is rethrown to the outer catch.
-            InputStream input = assetManager.open("hko-almanac-v1.bin");
-            
-            LunarCalendar lunarCalendar;
-            try {
-              LocalDate baseDate = LunarCalendar.baseDate;
-              j8.j_2.b(input);
-              
-              lunarCalendar = AppUi.parseAlmanac(a7.x_2.K(input));
-            } catch (Throwable error) {
-              try {
-                throw error;
-              } catch (Throwable th) {
-                android.support.v4.media.session.b_2.h(input, error);
-                throw th;
-              }
-            }
-            input.close();
-            result = lunarCalendar;
-          } catch (Throwable e) {
-            result = y1.c_2.n(e);
-          }
-          
-          // Only a LunarCalendar result reaches the cast; the other outcome, which the catch above
-          // stores, becomes null here.
-          return result instanceof u7.i_2 ? null : (LunarCalendar) result;
+          return loadAlmanac();
         }
     }
   }
+
+  // Reads the bundled almanac. Any failure while opening, parsing or closing it yields null, and
+  // the stream is closed on every path. The repository is read inside the try for the same reason.
+  private LunarCalendar loadAlmanac() {
+    try (InputStream input = this.repository.assets.open("hko-almanac-v1.bin")) {
+      LocalDate baseDate = LunarCalendar.baseDate;
+      j8.j_2.b(input);
+
+      return AppUi.parseAlmanac(a7.x_2.K(input));
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
